When the relic target is farther away than the detector's map covers, the target marker is pushed onto the map border one axis at a time. The cross then looks like a nearby find sitting at the edge, and it points the wrong way. A target 200 blocks east and 60 south is drawn in the bottom-right corner, as if it lay diagonally.

Out-of-range targets should be shown at the map edge in their true direction, clearly marked as lying beyond the map. The info column should also give a compass point, so players can walk the right way.

Today `drawTargetAndPlayer` turns the horizontal offset to the target into map pixels at 0.3625 pixels per block, measured from the map centre at (34, 30). It then runs `clamp` on x and y separately, into x 8..59 and y 14..45. After clamping it draws a dotted line and a red cross. For a target that fits on the map this is right: 40 blocks east gives x = 48.5 and the cross lands where it should. Once either axis runs past its limit, the two clamps act on their own. The point is pinned to a side or corner without regard to the ratio between dx and dz.

An example makes the damage plain. Take dx = 200 and dz = 60. The raw offset is (72.5, 21.75). The old code clamps x to 59 and y to 51.75 → 45, so the cross sits at (59, 45). The direction shown from the centre is then (25, 15), about 31 degrees below east. The real direction is about 16.7 degrees. Nothing on the panel says the target is off the map, and the marker is the same cross used for a target that really is there. The player reads "close, to the south-east" when the target is far and mostly east.

I want two outcomes. On the map, an out-of-range target should sit on the marker box edge along its true bearing, drawn with a shape that means "beyond the edge". In the info column there should be a plain compass point, because a small arrow on a tilted item screen is hard to read at a glance.

For the map, I scale the offset along its own direction instead of clamping per axis. A small helper finds the largest fraction t, at most 1, that keeps centre + t·offset inside the box. Each axis with a non-zero component sets a limit: (MARKER_MAX_X − centre) / ox when ox > 0, or (MARKER_MIN_X − centre) / ox when ox < 0, and the same for z. I take the minimum of these, floored at 0. In the example this gives t = min(1, 25 / 72.5, 15 / 21.75) ≈ 0.345. The edge point is then (59, 37.5), which keeps the true 16.7-degree angle.

I keep the box exactly where the old clamp put it, x 8..59 and y 14..45, and give it named constants. The right and bottom margins are one pixel wider because `drawCross` reaches from x − 2.2 to x + 3.2. Keeping the box means every target that was on the map still draws the same dotted line and the same cross as before.

The marker-box test is inclusive on all four sides. A target that lands exactly on 59 still counts as on the map and gets a cross. That matches the old behaviour, where a value equal to the limit passed through the clamp unchanged.

Off the map, I replace the cross with a filled arrowhead. Its tip sits at the edge point and it points along the unit direction of the offset. `rect` can only emit axis-aligned quads. Rather than add a second quad path with arbitrary corners, and take on winding and culling questions for the gui render type, I build the triangle from 1-pixel squares. They are laid in half-pixel steps along the direction and across it, with the half-width growing from 0 at the tip to 2.5 at the base, 4 pixels back.

That is a few dozen tiny quads, far fewer than the terrain preview's 29 × 19 cells. It looks solid at any angle. The dotted line now stops at the arrow's base instead of running under it. Since the edge point is at least 15 pixels from the centre, the line is never shorter than the 4 pixels `drawDottedLine` needs before it draws anything.

To make the difference obvious even on a small held-item screen, the arrow alternates between bright red and a dim red. The phase comes from `player.tickCount`, using `Math.floorMod` over a 16-tick period, so it switches every 8 ticks. I use the dim colour rather than hiding the arrow, so the direction never vanishes. I pick the tick counter over wall-clock time because it is already on the entity passed in and it pauses with the game.

For the info column, the powered branch of `drawCompactInfo` writes "SPC" or "BLK" at x = 68 on row 31. Three glyphs advance 4 pixels each, so that text ends by x = 79. A compass point of up to two letters at x = 82 fills 82..89, which stays inside the bezel line at 91. Every letter of N, E, S and W already has a glyph in the font.

The bearing comes from `atan2(dx, -dz)`, because north is −Z and this yields degrees clockwise from north. I round it into one of eight 45-degree sectors with `floorMod`, so negative angles wrap correctly. In the example, atan2(200, −60) is about 106.7 degrees. That is 2.37 sectors, which rounds to 2, "E". A target straight north gives 0 and "N". One due west gives −90, which rounds to −2 and wraps to 6, "W".

The on-map check has to agree between the map and the info column, or the compass point could appear while a cross is still drawn. So both go through the same `insideMarkerBox` test, with the same scale constant and the same centre constants. I also factor the "+0.5 minus player position" offsets into two helpers that `liveDistance` uses too, so the distance readout, the marker and the bearing all measure from the same block centre. `liveDistance` returns the same numbers as before. The private `clamp` helper stays even though the marker no longer uses it.

Edge cases: the direction normalisation divides by the offset length. That length is never zero on this path, because a zero offset lies at the centre, which is inside the box. When there is no target, `targetOffMap` returns false and nothing changes. The unpowered map returns early and draws no marker at all, as before, and the compass text lives only in the powered branch of the info column, so the no-power screen is untouched. The public `render` signature stays exactly as the mixin and the reflection-based test use it.

A test should pin down several things. An offset of (200, 60) blocks must put the edge point at (59, 37.5) and give "E". An offset of (40, 0) must stay on the map with a cross at x = 48.5 and no compass text. Offsets landing exactly on the box boundary must count as on-map. Straight north, south, east and west, plus the four diagonals, must map to the eight labels, including the wrap at −180 and 180 degrees to "S". The file header and the comments in `drawTargetAndPlayer` and `drawCompactInfo` need rewording so they describe the edge arrow and compass point instead of the old clamp.

@@ -3,9 +3,10 @@
  * render draws only for the local player holding a detector in a hand context. It reads the client
  * hunt flags, refreshes the minimap cache when the map upgrade applies, tilts the pose and hands
  * off to drawLiveScreen. drawLiveScreen lays out the frame, wave header, map, info column, upgrade
- * slots and dig bar. Every shape goes through rect, which maps 96x58 panel pixels into item-model
- * units and emits one quad at the fixed height SCREEN_Y. Text uses a small built-in 3x5 bitmap
- * font.
+ * slots and dig bar. A target beyond the map's range is shown as a blinking arrow on the map edge
+ * that points along its true direction, with a compass point beside the target type. Every shape
+ * goes through rect, which maps 96x58 panel pixels into item-model units and emits one quad at the
+ * fixed height SCREEN_Y. Text uses a small built-in 3x5 bitmap font.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -48,6 +49,43 @@
      */
     private static final int GRID_COLS = 29;
     private static final int GRID_ROWS = 19;
+
+    /**
+     * World blocks to map pixels, so the 58-pixel map spans 58 / 0.3625 = 160 blocks across.
+     */
+    private static final float MAP_BLOCK_SCALE = 0.3625F;
+
+    /**
+     * The player's fixed position on the map, (34, 30) in panel pixels.
+     */
+    private static final float MAP_CENTER_X = MAP_X + MAP_W / 2.0F;
+    private static final float MAP_CENTER_Y = MAP_Y + MAP_H / 2.0F;
+
+    /**
+     * Box that target markers stay inside, x 8..59 and y 14..45. The right and bottom margins are
+     * one pixel wider because the cross reaches one pixel further that way.
+     */
+    private static final float MARKER_MIN_X = MAP_X + 3;
+    private static final float MARKER_MAX_X = MAP_X + MAP_W - 4;
+    private static final float MARKER_MIN_Y = MAP_Y + 3;
+    private static final float MARKER_MAX_Y = MAP_Y + MAP_H - 4;
+
+    /**
+     * Length from tip to base and half-width at the base of the out-of-range edge arrow.
+     */
+    private static final float EDGE_ARROW_LENGTH = 4.0F;
+    private static final float EDGE_ARROW_HALF_WIDTH = 2.5F;
+
+    /**
+     * The edge arrow is bright for the first half of each period of this many client ticks and
+     * dim for the second half.
+     */
+    private static final int EDGE_ARROW_BLINK_TICKS = 16;
+
+    /**
+     * Eight 45-degree sectors clockwise from north, which is world -Z.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Item-model rectangle the panel covers: x 0.32..0.68 and z 0.19375..0.43125, on the plane y =
@@ -221,21 +259,34 @@
 
     private static void drawTargetAndPlayer(PoseStack pose, MultiBufferSource buffers, Player player, boolean mapUpgrade) {
         // The player is always at the map centre, (34, 30) in panel pixels.
-        float px = MAP_X + MAP_W / 2.0F;
-        float py = MAP_Y + MAP_H / 2.0F;
+        float px = MAP_CENTER_X;
+        float py = MAP_CENTER_Y;
         int lineColor = mapUpgrade ? 0xFFFFFF45 : 0xFF50F7FF;
 
         if (RelicHuntClientData.hasTarget) {
-            // The +0.5 aims at the block centre. World +X maps right and +Z maps down at 0.3625
-            // panel pixels per block. A target 40 blocks east lands at x = 34 + 14.5 = 48.5. At
-            // 100 blocks it would reach 70.25, so it is clamped to the edge at 59.
-            float dx = (float) ((RelicHuntClientData.targetX + 0.5D) - player.getX());
-            float dz = (float) ((RelicHuntClientData.targetZ + 0.5D) - player.getZ());
-            float scale = 0.3625F;
-            float tx = clamp(px + dx * scale, MAP_X + 3, MAP_X + MAP_W - 4);
-            float ty = clamp(py + dz * scale, MAP_Y + 3, MAP_Y + MAP_H - 4);
-            drawDottedLine(pose, buffers, px, py, tx, ty, lineColor);
-            drawCross(pose, buffers, tx, ty, 0xFFFF3030, 2.2F);
+            // The +0.5 aims at the block centre. World +X maps right and +Z maps down at
+            // MAP_BLOCK_SCALE panel pixels per block, so a target 40 blocks east lands at
+            // x = 34 + 14.5 = 48.5 and gets the cross.
+            float ox = (float) targetDeltaX(player) * MAP_BLOCK_SCALE;
+            float oz = (float) targetDeltaZ(player) * MAP_BLOCK_SCALE;
+            if (insideMarkerBox(px + ox, py + oz)) {
+                drawDottedLine(pose, buffers, px, py, px + ox, py + oz, lineColor);
+                drawCross(pose, buffers, px + ox, py + oz, 0xFFFF3030, 2.2F);
+            } else {
+                // Out of range the offset is shortened along its own direction rather than per
+                // axis, so the arrow keeps the true bearing. 200 blocks east and 60 south gives
+                // (72.5, 21.75), which is cut by 25 / 72.5 to land at (59, 37.5).
+                float t = edgeFraction(ox, oz);
+                float ex = px + ox * t;
+                float ey = py + oz * t;
+                // The offset is never zero here, because the map centre lies inside the box.
+                float len = (float) Math.sqrt(ox * ox + oz * oz);
+                float ux = ox / len;
+                float uy = oz / len;
+                drawDottedLine(pose, buffers, px, py, ex - ux * EDGE_ARROW_LENGTH, ey - uy * EDGE_ARROW_LENGTH, lineColor);
+                boolean lit = Math.floorMod(player.tickCount, EDGE_ARROW_BLINK_TICKS) < EDGE_ARROW_BLINK_TICKS / 2;
+                drawEdgeArrow(pose, buffers, ex, ey, ux, uy, lit ? 0xFFFF3030 : 0xFF7A1818);
+            }
         }
 
         // The player marker is drawn after the target line so it stays on top at the centre.
@@ -246,7 +297,8 @@
 
     /**
      * Right-hand column at x = 68. It shows the remaining time, then one of three states: no
-     * detector, no power, or live target readout.
+     * detector, no power, or live target readout. In the live readout a target beyond the map's
+     * range also gets its compass point after the target type.
      */
     private static void drawCompactInfo(PoseStack pose, MultiBufferSource buffers, Player player, ItemStack stack, boolean detector, boolean powered) {
         int x = 68;
@@ -267,6 +319,10 @@
             int yColor = RelicHuntClientData.specialTarget ? 0xFFFF3030 : 0xFF95F7FF;
             drawTinyText(pose, buffers, distText, x, 22, 1, color);
             drawTinyText(pose, buffers, RelicHuntClientData.specialTarget ? "SPC" : "BLK", x, 31, 1, color);
+            // The type text ends by x = 79, so up to two compass letters fit at x = 82..89.
+            if (targetOffMap(player)) {
+                drawTinyText(pose, buffers, compassPoint(targetDeltaX(player), targetDeltaZ(player)), x + 14, 31, 1, color);
+            }
             // The Y readout shows 0 when there is no target.
             drawTinyText(pose, buffers, "Y" + (RelicHuntClientData.hasTarget ? RelicHuntClientData.targetY : 0), x, 40, 1, yColor);
             if (RelicHuntClientData.specialTarget) drawTinyText(pose, buffers, "X2", x - 15, 50, 1, 0xFFFF3030);
@@ -340,6 +396,24 @@
         rect(pose, buffers, x - size, y - 0.6F, size * 2.0F + 1.0F, 1.2F, color);
         rect(pose, buffers, x - 0.6F, y - size, 1.2F, size * 2.0F + 1.0F, color);
         rect(pose, buffers, x - 1.0F, y - 1.0F, 2.0F, 2.0F, 0xFFFFFFFF);
+    }
+
+    /**
+     * Fills a triangle whose tip sits at (x, y) and points along the unit vector (ux, uy). It is
+     * built from 1-pixel squares laid in half-pixel steps, so it reads as solid at any angle even
+     * though rect only draws axis-aligned quads.
+     */
+    private static void drawEdgeArrow(PoseStack pose, MultiBufferSource buffers, float x, float y, float ux, float uy, int color) {
+        float vx = -uy;
+        float vy = ux;
+        for (float back = 0.0F; back <= EDGE_ARROW_LENGTH; back += 0.5F) {
+            float half = EDGE_ARROW_HALF_WIDTH * back / EDGE_ARROW_LENGTH;
+            float cx = x - ux * back;
+            float cy = y - uy * back;
+            for (float side = -half; side <= half; side += 0.5F) {
+                rect(pose, buffers, cx + vx * side - 0.5F, cy + vy * side - 0.5F, 1.0F, 1.0F, color);
+            }
+        }
     }
 
     /**
@@ -454,9 +528,66 @@
      */
     private static int liveDistance(Player player) {
         if (!RelicHuntClientData.hasTarget) return -1;
-        double dx = RelicHuntClientData.targetX + 0.5D - player.getX();
-        double dz = RelicHuntClientData.targetZ + 0.5D - player.getZ();
+        double dx = targetDeltaX(player);
+        double dz = targetDeltaZ(player);
         return (int) Math.max(0L, Math.round(Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /**
+     * World offset along X from the player to the target block's centre.
+     */
+    private static double targetDeltaX(Player player) {
+        return RelicHuntClientData.targetX + 0.5D - player.getX();
+    }
+
+    /**
+     * World offset along Z from the player to the target block's centre.
+     */
+    private static double targetDeltaZ(Player player) {
+        return RelicHuntClientData.targetZ + 0.5D - player.getZ();
+    }
+
+    /**
+     * Inclusive on every side, so a marker exactly on 59 still counts as on the map.
+     */
+    private static boolean insideMarkerBox(float x, float y) {
+        return x >= MARKER_MIN_X && x <= MARKER_MAX_X && y >= MARKER_MIN_Y && y <= MARKER_MAX_Y;
+    }
+
+    /**
+     * Uses the same scale and box as the map marker, so the compass point shows exactly when the
+     * edge arrow replaces the cross.
+     */
+    private static boolean targetOffMap(Player player) {
+        if (!RelicHuntClientData.hasTarget) return false;
+        float ox = (float) targetDeltaX(player) * MAP_BLOCK_SCALE;
+        float oz = (float) targetDeltaZ(player) * MAP_BLOCK_SCALE;
+        return !insideMarkerBox(MAP_CENTER_X + ox, MAP_CENTER_Y + oz);
+    }
+
+    /**
+     * Largest fraction, at most 1, of the map offset (ox, oz) from the centre that stays inside
+     * the marker box. Each axis with a non-zero component limits it; (72.5, 21.75) gives
+     * min(1, 25 / 72.5, 15 / 21.75) = 0.345.
+     */
+    private static float edgeFraction(float ox, float oz) {
+        float t = 1.0F;
+        if (ox > 0.0F) t = Math.min(t, (MARKER_MAX_X - MAP_CENTER_X) / ox);
+        if (ox < 0.0F) t = Math.min(t, (MARKER_MIN_X - MAP_CENTER_X) / ox);
+        if (oz > 0.0F) t = Math.min(t, (MARKER_MAX_Y - MAP_CENTER_Y) / oz);
+        if (oz < 0.0F) t = Math.min(t, (MARKER_MIN_Y - MAP_CENTER_Y) / oz);
+        return Math.max(0.0F, t);
+    }
+
+    /**
+     * North is -Z, so atan2(dx, -dz) gives degrees clockwise from north. 200 east and 60 south is
+     * about 106.7 degrees, which rounds to sector 2, "E"; floorMod wraps negative sectors, so due
+     * west (-90) becomes 6, "W".
+     */
+    private static String compassPoint(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = (int) Math.floorMod(Math.round(degrees / 45.0D), 8L);
+        return COMPASS_POINTS[sector];
     }
 
     private static float clamp(float v, float min, float max) {
